Chaining centerInside() or circleCrop() on a GlideRequestBuilder gives back the plain RequestBuilder type, while centerCrop() and the optional variants keep the narrower one. Both calls should keep the builder's own type too, so that such chains need no cast, with image results unchanged.

The point of this class is that a chained call still has the type GlideRequestBuilder<TranscodeType> afterwards. centerCrop() does that by calling the base method and casting the result, and so does optionalCircleCrop(). The required forms centerInside() and circleCrop() are inherited from Glide's base options without such a narrowing, so their declared return type is RequestBuilder<TranscodeType>. The object behind it should be the same kind of builder; only the static type is lost.

Take a GlideRequestBuilder<Drawable> named b. Today b.centerCrop() can be assigned to a GlideRequestBuilder<Drawable> variable, but b.circleCrop() cannot without a cast, and b.centerInside() fails to compile there in the same way. With the two overrides in place, both expressions have the type GlideRequestBuilder<Drawable>. Telling callers to use optionalCircleCrop() instead is no real answer: the optional form is lenient about resource types it cannot transform, so that swap would alter behaviour just to satisfy the compiler.

I follow the pattern already used by centerCrop(): call super, cast, return. Building the transformation here and passing it to transform would also give the right type, but it would duplicate choices that belong to Glide, such as the downsampling that goes with each crop. Delegating leaves those alone. The cast carries the same risk as in the neighbouring methods, a ClassCastException if the base ever returned some other builder, and I see no reason to treat these two differently.

Narrowing a return type is compatible for callers: code that stores the result as RequestBuilder still compiles. GlideRequestManager creates these builders through the four-argument constructor, which is not involved. A test should assign the result of each call to a GlideRequestBuilder<Drawable> without a cast, which pins the type at compile time, and check that the options equal those a plain RequestBuilder gets from the same call. A case on a clone is probably worth having as well.

@@ -67,6 +67,15 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    /**
+     * Required counterpart of optionalCenterInside. The base class sets up the scaling; this
+     * override only keeps the builder type for chaining.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> addListener(RequestListener value) {
         return (GlideRequestBuilder) super.addListener(value);
@@ -186,6 +195,15 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required counterpart of optionalCircleCrop. The base class sets up the cropping; this
+     * override only keeps the builder type for chaining.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
